On the terms screen the confirm button stays enabled while the accept request is running. A second tap, or a quick double tap, starts another acceptTerms call. The checkbox can also be toggled during the call. The server can then receive the acceptance twice, and the screen can try to pop itself or show an error more than once.

Confirming should send exactly one request. While it runs, the user should not be able to confirm again or change the checkbox. If the request fails, the controls should work exactly as before. If the view is rebuilt, it should never start out locked.

Today `acceptTerms` only makes the loader visible and subscribes to `userRepository.acceptTerms()`. Nothing marks the request as running. `btnConfirm` stays enabled because its enabled state is tied only to `checkBoxTerms` through the checked-change listener in `initView`. So the click listener can fire again while the first call is still on the IO thread. Each tap adds another subscription to `disposables`, and each one calls the repository.

Take a concrete case: the box is checked and the user taps confirm twice within a few hundred milliseconds. Today that produces two `acceptTerms()` calls and two subscriptions. If both succeed, `preferences.setJwtToken` probably runs twice with whichever token arrives last. `popBackStack()` is probably called twice too, unless the first pop tears the view down fast enough for `disposables.clear()` to drop the second result. If one call fails and the other succeeds, the error bar appears, `loading` is hidden, and then the screen pops anyway. With the change, the first tap locks the screen. The second tap either lands on a disabled button or, if it was already queued, returns straight away. Only one call is made.

The cause is a missing piece of state: the fragment does not know a call is in flight. I'll add a `acceptInProgress` boolean on the fragment. It is set when a call starts and cleared when the call fails or is dropped. A single private helper, `setAcceptInProgress`, applies that state to the screen. It toggles `loading`, disables or enables `checkBoxTerms`, and sets `btnConfirm` enabled only when nothing is running and the box is checked. Both the start of `acceptTerms` and the error path go through this helper, so the two paths cannot drift apart.

One alternative is to disable only the button and let the checkbox listener handle the rest. That breaks because the listener would re-enable the button the moment the user unchecks and rechecks the box mid-call. Another option is `throttleFirst`-style debouncing of the click. That only narrows the window; a slow network still allows a second tap after the interval. Locking the controls on explicit state is the approach that actually matches "one confirmation, one call".

The checkbox listener also has to respect the flag, so it becomes `checked && !acceptInProgress`. The checkbox is disabled while a call runs, so the user cannot toggle it. But state restoration can still call `setChecked` and fire the listener, and without the flag that would unlock the button in the middle of a request. The comment above it says the button is enabled "exactly while the box is checked", which would no longer be true. I'll reword it to include the running call.

`acceptTerms` also gets an early return when the flag is already set. A click that was queued before the button was disabled could otherwise slip through. This guard is cheap and makes the single-call promise hold regardless of how the view processes events.

On success I deliberately do not unlock anything. The existing comment explains that the loader stays visible because the fragment is popped, and the same reasoning applies to the controls. Leaving them locked avoids a brief window where the user could tap again between saving the token and the pop taking effect. The token handling and `popBackStack()` stay as they are.

`onDestroyView` needs attention. The fragment instance outlives its view, since it sits on a back stack and the field initialisers run only once. `disposables.clear()` already drops a pending call there, so the error callback that would have cleared the flag never runs. If I did not reset `acceptInProgress` in that case, a view created again would inflate fresh, enabled controls, but `acceptTerms` would silently return on every tap. So I reset the flag right after clearing the disposables. A new view then starts from the layout's default state plus what `initView` sets: button disabled, checkbox usable.

`goToHome` is public and is also called from the cart activity. I leave it alone. Leaving through the back arrow during a call is still allowed. The pending call is then dropped with the view, as it is today. The file's header comment describes the confirm flow, so I'll extend it to say that the controls are locked while the call runs and unlocked again on failure.

A test should pin down three things. First, with the box checked, tapping confirm twice before the repository emits leads to exactly one `acceptTerms()` subscription, and the button and checkbox are disabled meanwhile. Second, after an error the loader is gone, the checkbox is enabled, and the button is enabled again because the box is still checked. If the box is unchecked at that point, the button stays disabled. Third, after the view is destroyed with a call pending and then recreated, checking the box and tapping confirm starts a new call. The cart screen test already reaches the fragment's view, so these checks probably fit there.

@@ -1,9 +1,10 @@
 /*
  * A screen on which the user must accept the terms before going on. The confirm button follows the
  * checkbox. Confirming runs the user repository's acceptTerms on an IO thread, stores the returned
- * token in the fragment's UserPreferences and pops the fragment. A failed call hides the loader
- * and shows an error bar, leaving the screen as it was so the user can confirm again. The back
- * arrow leaves through goToHome. The repository is assembled by hand in injectDependencies around
+ * token in the fragment's UserPreferences and pops the fragment. While the call runs the button and
+ * the checkbox are locked, so one confirmation sends one call. A failed call hides the loader,
+ * unlocks them and shows an error bar, leaving the screen as it was so the user can confirm again.
+ * The back arrow leaves through goToHome. The repository is assembled by hand in injectDependencies around
  * the same preferences object, and a pending call is dropped in onDestroyView.
  */
 package com.norvilio.cart.mycart.presentation.fragment;
@@ -44,6 +45,12 @@
      * leaves the container usable if the view is created again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a confirm tap starts the accept call until that call fails or is
+     * dropped. While it is set the confirm button and the checkbox stay disabled, so a second tap
+     * cannot start a second call.
+     */
+    private boolean acceptInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +71,9 @@
         binder.toolbar.tvTitle.setText(R.string.terms_title);
         binder.toolbar.ivBack.setOnClickListener(v -> goToHome());
         // Starts disabled; the listener on the next line keeps it enabled exactly while the box is
-        // checked.
+        // checked and no accept call is running.
         binder.btnConfirm.setEnabled(false);
-        binder.checkBoxTerms.setOnCheckedChangeListener((box, checked) -> binder.btnConfirm.setEnabled(checked));
+        binder.checkBoxTerms.setOnCheckedChangeListener((box, checked) -> binder.btnConfirm.setEnabled(checked && !acceptInProgress));
         binder.textTermsConditions.setOnClickListener(v -> Router.redirect(requireContext(), "go_to_profile_terms"));
         binder.btnConfirm.setOnClickListener(v -> acceptTerms());
     }
@@ -76,8 +83,12 @@
     }
 
     private void acceptTerms() {
-        // Stays visible on success because the fragment is popped; only the error path hides it.
-        binder.loading.setVisibility(View.VISIBLE);
+        if (acceptInProgress) {
+            return;
+        }
+        // The loader and the lock stay on success because the fragment is popped; only the error
+        // path releases them.
+        setAcceptInProgress(true);
         disposables.add(userRepository.acceptTerms().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(token -> {
                     // The token is saved before popping, so whatever screen comes next already
@@ -85,10 +96,21 @@
                     preferences.setJwtToken(token);
                     popBackStack();
                 }, e -> {
-                    binder.loading.setVisibility(View.GONE);
+                    setAcceptInProgress(false);
                     new CencoBar.Builder(requireContext()).setIconMessage(R.drawable.ic_error_outline)
                             .setMessage(R.string.terms_error).show();
                 }));
+    }
+
+    /**
+     * Shows or hides the loader and locks or unlocks the controls that could start another accept
+     * call. On unlock the confirm button follows the checkbox again.
+     */
+    private void setAcceptInProgress(boolean inProgress) {
+        acceptInProgress = inProgress;
+        binder.loading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binder.checkBoxTerms.setEnabled(!inProgress);
+        binder.btnConfirm.setEnabled(!inProgress && binder.checkBoxTerms.isChecked());
     }
 
     /** Terms not accepted: the cart can't be used, the user goes back home. */
@@ -104,6 +126,8 @@
         // Clearing before the view is torn down stops a late result from touching a binder that no
         // longer exists.
         disposables.clear();
+        // The dropped call will never report back, so a view created again must start unlocked.
+        acceptInProgress = false;
         super.onDestroyView();
     }
 }
